Every time a live-card row is bound, it reports an ad show, even when the same item has only been scrolled away and back. A row with no ad view to display reports one too. For pages that count shows per ad, this inflates the numbers.

Let a page choose, row by row, that repeated binds of the same item with the same request_id report a single show, and that an empty row neither reports nor uses up that show. An item that gets a new request_id should report again. Rows that do not opt in must keep reporting exactly as they do today.

Both branches of bindData do the same thing: they build a fresh itemBinding and then call fillExtras. fillExtras reads request_id from the item's extras and passes it to LiveManager's sendAdShow. Nothing between the bind and that call asks whether this show has already gone out, so the number of reports equals the number of binds. The header comment says as much: each bind builds a binding and then reports.

Binds are not the same as shows, though. onRecycle drops the binding, and its comment says bindData must run again before fillExtras is used, so one row object is expected to go through several binds. Take an item whose request_id is "r1". It is bound, scrolled off, recycled and bound again. Today sendAdShow is called twice with "r1", and a user who flicks up and down five times over that row produces about as many reports for one ad.

The second oddity is the empty row. After the call to fillExtras, both branches check the view for null before adding it to the frame, so a binding without a view is an anticipated case. The report has already been sent by then, with a null view. For a page that counts shows per ad, that is a show of nothing. It also matters for any once-only rule: if the empty bind used up the single report, the later bind that really puts an ad in the frame would stay silent.

I want this to be a choice and not a new rule. Whoever consumes these reports may probably rely on one per bind, and I have no grounds for changing those numbers for every page. So the row gets a setter, setReportShowOnce, which is off by default. With it off, the path from bindData to sendAdShow carries the same arguments at the same moment as now, including the null-view report.

The memory has to live on the row object, because that is what survives a recycle, while itemBinding is thrown away on purpose. A plain boolean saying "reported" would be the smallest state, but it is too blunt. The extras are read afresh on every call, so an item could come back with a different request_id, and that is a new ad request that deserves its own show. Remembering the last reported request_id covers both cases: the same id stays quiet, a new id reports. In onRecycle I leave that field alone and say why in a comment, since clearing it there would look natural and would quietly defeat the option.

With the option on, "r1" followed by a recycle and a second "r1" bind gives one sendAdShow call where there are two today. If the second bind finds "r2" in the extras instead, there are two calls, one per id. If the first bind has no view and the second has one, both with "r1", today's code reports on both; the opted-in row skips the first, records nothing, and reports on the second.

I considered putting the check inside fillExtras itself, which would leave bindData untouched. But fillExtras is public and final, and right now calling it means "send the report". Making it sometimes do nothing would change its meaning for anyone who calls it directly. So the decision goes into a small private method, reportShowForBind, which both branches of bindData call and which ends in fillExtras when a report is due. The only requirement fillExtras has today, that itemBinding is already assigned, applies to the new method too, and both call sites meet it.

fillExtras does take on one extra duty: after sendAdShow returns, it records the request_id, provided the binding has a view. Recording there and not in the bind-side method means a direct call also counts as the show, so a later bind of an opted-in row does not repeat it. It also means the record is kept while the option is off, so turning it on halfway works sensibly: a show already sent for the current id is not sent again. If sendAdShow throws, nothing is recorded and the next bind tries again.

Reading the id is now needed in two places, the check and the report, so I move it into a helper with its swallowed JSONException intact. When the extras have no usable request_id the helper gives the same empty fallback as before, and that fallback is compared like any other id. An opted-in row without an id therefore reports once and then stays quiet, which seems the right reading of "this item was shown", although two different requests that both lack an id cannot be told apart.

Only the last id is remembered, not a set of them. If an item went from "r1" to "r2" and back to "r1", the third bind would report again. I think that is acceptable: a request id returning after being replaced is unlikely, and a growing collection per row would be more machinery than the need justifies. The comment on the setter speaks of the last reported id so nobody expects more.

One assumption still has to be checked: the option only helps if the list keeps the same row object for an item between binds. The comment in onRecycle points that way, but if the adapter probably rebuilds rows on a data refresh, each new row starts with no memory and reports once more. That is tolerable for a refresh, and the setter would have to be called on the new row as well, since the option belongs to the row.

Tests should pin the default first: two binds with "r1" give two reports, and a bind without a view still gives one. With the option on, they should check one report for two "r1" binds with onRecycle in between, a second report once the id becomes "r2", and no report for an empty frame followed by exactly one when a view arrives. A last case should call fillExtras directly twice and expect two reports whatever the setting, so that its unconditional meaning stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Binds one live-card list row. bindView sizes the row from the recycler's width, and bindData
  * puts an ad view from LiveManager's card source into the row's frame, reusing the frame's
- * existing child when there is one. Each bind builds a new itemBinding and then calls fillExtras,
- * which reports an ad show using the item's extras. While the recycler's init flag is set,
- * bindData also posts a task that passes the item's adapter index to the recycler.
+ * existing child when there is one. Each bind builds a new itemBinding and then reports an ad show
+ * through fillExtras, using the item's extras. By default every bind reports; a row with
+ * setReportShowOnce(true) skips empty frames and repeats of the last reported request_id. While
+ * the recycler's init flag is set, bindData also posts a task that passes the item's adapter index
+ * to the recycler.
  */
 package app.sdk.core.ui.list.livecard;
 
@@ -30,10 +32,23 @@
 
     public ItemBinding itemBinding;
 
+    // When true, binding this row again does not repeat a show that was already reported.
+    private boolean reportShowOnce = false;
+
+    // request_id of the last show reported with a view in the binding; null until there is one.
+    private String reportedRequestId = null;
+
 
     public PageLoader2(LiveCardData item, LiveCardRecyclerView recyclerView) {
         super(item);
         this.recyclerView = recyclerView;
+    }
+
+    // Chooses how often binding this row reports an ad show. Off by default, so every bind
+    // reports. When on, a bind reports only if it has an ad view and the item's request_id differs
+    // from the last one this row reported. Shows reported before the option is turned on count too.
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -41,6 +56,8 @@
         // Drops the binding so a recycled holder keeps nothing from its last bind; bindData must
         // run again before fillExtras is used.
         itemBinding = null;
+        // reportedRequestId is kept on purpose: the row may be bound again after scrolling back,
+        // and setReportShowOnce has to recognise that show as already reported.
     }
 
     @Override
@@ -65,7 +82,7 @@
     }
 
 
-    public final void fillExtras() {
+    private String readRequestId() {
         // Stays empty if the extras have no usable request_id, since the JSONException is
         // swallowed.
         String request_id = "";
@@ -73,11 +90,37 @@
             request_id = item.extras.getString("request_id");
         } catch (JSONException e) {
         }
+        return request_id;
+    }
+
+    // Reports the show for the current bind, unless setReportShowOnce rules it out. Like
+    // fillExtras, it needs itemBinding to be assigned.
+    private void reportShowForBind() {
+        if (reportShowOnce) {
+            // An empty frame shows no ad, so it must not use up the single report.
+            if (itemBinding.item == null) {
+                return;
+            }
+            if (readRequestId().equals(reportedRequestId)) {
+                return;
+            }
+        }
+        fillExtras();
+    }
+
+    // Always sends the report, whatever setReportShowOnce says.
+    public final void fillExtras() {
+        String request_id = readRequestId();
 
 
         String extraInfo = item.extras.toString();
         // Reads itemBinding, so it must only be called after bindData has assigned it.
         LiveManager.INSTANCE.sendAdShow(itemBinding.item, extraInfo, "live_channel", request_id, request_id, false, false, false);
+
+        // Recorded even while the option is off, so that it can be turned on between binds.
+        if (itemBinding.item != null) {
+            reportedRequestId = request_id;
+        }
 
 
     }
@@ -97,7 +140,7 @@
 
 
             itemBinding = new ItemBinding(view);
-            fillExtras();
+            reportShowForBind();
 
             View target = itemBinding.item;
             if (target != null) {
@@ -109,7 +152,7 @@
             // The old child is detached first because Android refuses to add a view that already
             // has a parent.
             frameLayout.removeAllViews();
-            fillExtras();
+            reportShowForBind();
 
             View adBindView = itemBinding.item;
             if (adBindView != null) {
